Building a playback render step means passing sixteen arguments by position. Several share a type: three longs, two booleans, and a trailing int that is never used. Nothing catches two of them being swapped, and the class comment on argument order already warns about exactly this. New call sites should be able to supply each value by its field name and leave out the meaningless trailing int. The existing positional constructor must keep working unchanged, and rendering behaviour must stay the same.

The class captures fifteen values in its constructor and hands them to `PlayerScreen.renderPlayer` in the same order inside `invoke`. It appends the Composer it receives and the value from `N.p1_2.b(1)`. The constructor also takes a sixteenth parameter, `int i`, which it never stores. Every field is `public final`, so an instance is fixed once built.

The weakness is in how an instance comes into being. The signature holds three `long` parameters (`position`, `startTime`, `endTime`), two `boolean` parameters (`autoPlay`, `enabled`), and a trailing `int`. The one existing call site passes `date, channelId, channelType, autoPlay, keyDelay, hideDelay, …`. The local names there already differ from the field names the values land in, so position is the only thing tying them together.

The comment in `invoke` says that swapping same-typed values produces no compile error. That is true of the `renderPlayer` call, and it is just as true of the constructor. The constructor is where outside code writes the values, so that is where a mistake is most likely.

Take a caller who means `startTime = 300` and `endTime = 5000` but writes the two in the wrong order. Today that yields `startTime == 5000` and `endTime == 300`, silently. The same holds for `autoPlay` and `enabled`. Passing `false, …, true` where `true, …, false` was meant compiles fine.

With named setters, the same intent reads `.startTime(300).endTime(5000)`. Each value visibly goes to the field of that name, whatever order the calls come in. `.endTime(5000).startTime(300).build()` produces an instance with `startTime == 300` and `endTime == 5000`, identical to the correct positional call.

I considered replacing the constructor with one that takes a grouped value object. That would break the existing call site and the public field layout other code may read, which rules it out. I also considered renaming the fields to match the caller's local names. The fields are public, so a rename is not compatible either. A nested static builder leaves the constructor, the fields and `invoke` exactly as they are and only adds a second, named route to the same constructor.

`build()` calls the existing constructor with the fields in declaration order and passes `0` for the trailing int. The constructor discards that argument, so the value cannot matter. A static `builder()` method sits next to the constructor so the entry point is easy to find.

The constructor gets a short doc comment. It states that the trailing int is not stored and points to the builder for new code. The class header gains a sentence about the second route. The comment in `invoke` gains a line saying the builder removes the swap hazard at construction, while the call to `renderPlayer` still has to follow field order.

Edge cases are about unset values. A setter that is never called leaves its field at the Java default: `null` for references, `0L` for longs, `false` for booleans. That is exactly what a positional caller gets by passing those literals, so the builder adds no new failure mode. I deliberately add no checks in `build()`, since rejecting missing values would be a separate behaviour change.

The one exception is `modifier`. Every caller will want `Modifier.Companion` there, so the builder starts the field at that value. A caller can still override it.

A builder can be reused. Each `build()` constructs a fresh `PlaybackStarter` from the builder's current state, and later setter calls do not reach instances already built, because those instances copy into final fields.

The setters are kept to one line each. Fifteen of them in the file's multi-line brace style would bury the class. Each one assigns and returns `this`, so chains read naturally.

The existing positional call in `PlayerScreen` compiles and behaves exactly as before, since the constructor signature and body do not change.

A test should build one instance through the builder with distinct values in every slot. Using 1, 2 and 3 for the longs and opposite booleans for `autoPlay` and `enabled` would do. It should then assert that each public field holds the value given to the setter of the same name, with the setters called out of declaration order. A second test should assert that an instance built with no setters has `modifier == Modifier.Companion`, with every other field at its default.

@@ -4,7 +4,9 @@
  * start and end time), the player controller and enabled flag, and the callback and overlay
  * objects. invoke passes them to renderPlayer in constructor order, followed by the Composer it
  * receives and the value from N.p1_2.b(1). All fields are final, so each call renders from the
- * same captured values.
+ * same captured values. Besides the positional constructor, instances can be assembled through
+ * the nested Builder, which sets every value by its field name so that same-typed values cannot
+ * trade places unnoticed.
  */
 package app.di3;
 
@@ -43,6 +45,11 @@
     public final eu.obvano.player.QrOverlayManager playerListener;
     public final app.overlay.OverlayController overlayController;
 
+    /**
+     * Positional constructor. The trailing int is accepted for existing call sites but is not
+     * stored and nothing reads it. New code should prefer {@link #builder()}, which names each
+     * value instead of relying on argument order.
+     */
     public PlaybackStarter(Date date, long position, ChannelType episode, boolean autoPlay, long startTime, long endTime, eu.obvano.player.PlayerController complexity, boolean enabled, TimerStartAction secondaryButtonUpdater, ChannelOrderReferenceAdapter channelOrderReferenceAdapter, EventCallbacks eventCallbacks, Modifier.Companion modifierCompanion, PlayerSession navigationActions, eu.obvano.player.QrOverlayManager playerListener, app.overlay.OverlayController overlay, int i) {
         this.date = date;
         this.position = position;
@@ -61,6 +68,11 @@
         this.overlayController = overlay;
     }
 
+    /** Starts a builder whose setters are named after the fields they fill. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The runtime's Composer must go through as renderPlayer's second-to-last argument so that
@@ -77,8 +89,53 @@
         app.overlay.OverlayController overlay = this.overlayController;
         // The argument order mirrors the field order. Swapping parameters here would silently
         // exchange values of the same type, such as position, startTime and endTime, or autoPlay
-        // and enabled, with no compile error.
+        // and enabled, with no compile error. The Builder removes that hazard at construction
+        // time, but this call still has to follow the field order.
         PlayerScreen.renderPlayer(this.date, this.position, channelType, this.autoPlay, this.startTime, this.endTime, this.playerController, this.enabled, secondaryButtonUpdater, channelOrderReferenceAdapter, eventCallbacks, this.modifier, this.navigationActions, listener, overlay, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a PlaybackStarter by name. Anything left unset keeps the Java
+     * default for its type, except the modifier, which starts as Modifier.Companion. Each call to
+     * build() creates a new instance from the values set so far.
+     */
+    public static final class Builder {
+        private Date date;
+        private long position;
+        private ChannelType episode;
+        private boolean autoPlay;
+        private long startTime;
+        private long endTime;
+        private eu.obvano.player.PlayerController playerController;
+        private boolean enabled;
+        private TimerStartAction secondaryButtonUpdater;
+        private ChannelOrderReferenceAdapter channelOrderReferenceAdapter;
+        private EventCallbacks eventCallbacks;
+        private Modifier.Companion modifier = Modifier.Companion;
+        private PlayerSession navigationActions;
+        private eu.obvano.player.QrOverlayManager playerListener;
+        private app.overlay.OverlayController overlayController;
+
+        public Builder date(Date date) { this.date = date; return this; }
+        public Builder position(long position) { this.position = position; return this; }
+        public Builder episode(ChannelType episode) { this.episode = episode; return this; }
+        public Builder autoPlay(boolean autoPlay) { this.autoPlay = autoPlay; return this; }
+        public Builder startTime(long startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(long endTime) { this.endTime = endTime; return this; }
+        public Builder playerController(eu.obvano.player.PlayerController playerController) { this.playerController = playerController; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder secondaryButtonUpdater(TimerStartAction secondaryButtonUpdater) { this.secondaryButtonUpdater = secondaryButtonUpdater; return this; }
+        public Builder channelOrderReferenceAdapter(ChannelOrderReferenceAdapter channelOrderReferenceAdapter) { this.channelOrderReferenceAdapter = channelOrderReferenceAdapter; return this; }
+        public Builder eventCallbacks(EventCallbacks eventCallbacks) { this.eventCallbacks = eventCallbacks; return this; }
+        public Builder modifier(Modifier.Companion modifier) { this.modifier = modifier; return this; }
+        public Builder navigationActions(PlayerSession navigationActions) { this.navigationActions = navigationActions; return this; }
+        public Builder playerListener(eu.obvano.player.QrOverlayManager playerListener) { this.playerListener = playerListener; return this; }
+        public Builder overlayController(app.overlay.OverlayController overlayController) { this.overlayController = overlayController; return this; }
+
+        public PlaybackStarter build() {
+            // The positional constructor ignores its trailing int, so 0 is as good as any value.
+            return new PlaybackStarter(date, position, episode, autoPlay, startTime, endTime, playerController, enabled, secondaryButtonUpdater, channelOrderReferenceAdapter, eventCallbacks, modifier, navigationActions, playerListener, overlayController, 0);
+        }
+    }
 }
